The radius row in Settings always speaks kilometres. On opening it reads "(25 km)" even when the user has chosen miles. After a new radius is picked in the dialog it loses its unit and shows just "(25)". Switching between km and miles never refreshes it either. Meanwhile the distances in the lists follow the chosen unit.

The radius should be shown in whichever unit is selected, update as soon as the unit changes, and show the same text after a pick as on opening. In miles mode the dialog choices should show their mile equivalent too. The stored radius value must not change.

Today the radius row is set in two ways, and neither of them considers the unit. In onCreate it is built as "(" + Constant.strRadius + " km)". In the dialog's click listener, after a radius is chosen, it is rebuilt as "(" + Constant.strRadius + ")", with no unit at all. The two unit handlers flip Constant.isKm and Constant.isMile, toggle the tick images and rewrite the distance strings in the shared lists. They never touch tvRadiusValue. So a user in miles mode sees a km figure, and the label format also depends on whether they have just used the dialog.

The stored radius is a km value, and it has to stay that way. setRadiusPreference writes the chosen string under Constant.RADIUS. showDialog matches Constant.strRadius against csRadiusPref to find the checked item. The parsing counters are reset so that the lists reload with that radius, and the search that consumes it very probably expects kilometres. Converting the stored value itself would break the match and change what the server is asked for. The change therefore has to stay at the display layer: the saved string stays "5", "25", "500", and only the text shown around it follows the unit.

I want one helper that turns a km radius string into the row text. When Constant.isKm is true it returns "(25 km)", exactly what onCreate produces today. Otherwise it converts with the 0.621 factor the unit handlers already use, cuts to one decimal the same way (substring up to indexOf(".") + 2, no rounding), and appends " mi". Reusing that factor and that truncation keeps the radius consistent with the distances shown in the lists, which are converted the same way. For "25", 25 × 0.621 is about 15.525, so the row reads "(15.5 mi)". For "10", 6.21 gives "(6.2 mi)". For "5", 3.105 gives "(3.1 mi)". The conversion sits in its own small method because both the row and the dialog need it.

If the stored radius is not a number, parsing throws. An empty default would be one such case. I do not want Settings to fail there, so the helper catches the exception, logs it in the style the file uses elsewhere, and falls back to the km form. In km mode an empty value shows "( km)", exactly as now, and miles mode degrades to the same text.

Both places that set the row then call the helper. In onCreate the km-only text is replaced by the helper call. In the dialog listener the unit-less "(" + strRadius + ")" becomes the helper call too. Opening the screen and picking a value now produce the same format: picking "50" in km mode shows "(50 km)" instead of "(50)".

The unit handlers need care about ordering. In the km case Constant.isKm is set to true before the conversion, and Constant.isMile is cleared at the end. In the mile case Constant.isMile is set first, but Constant.isKm stays true until the final line of the block. Since the helper reads Constant.isKm, the refresh must come after "Constant.isKm = false;" in the mile case. Otherwise it would still print km. I place both refreshes right after the last flag assignment of each case. Clicking km twice just redraws the same km text, which is harmless.

The dialog is the other gap. In miles mode it lists bare km numbers under the title "Radius Preference(in km)". I keep the km values and that title, because the value really is chosen in km. In miles mode each choice gets its mile equivalent appended, for example "25 (15.5 mi)". In km mode the labels are exactly the old strings, so nothing changes for those users. The labels are built in the radius branch of onClick and passed as the items argument of showDialog.

That has a consequence. The listener currently saves items[item].toString(), which would then be the decorated label, and showDialog would never match it again. So the radius branch of the listener must read csRadiusPref[item] instead. The positions are identical, because the labels are built index by index from csRadiusPref. The saved string therefore stays the bare km value, and the existing comment ("Saves the label string itself, for example "50"") needs rewording to say it saves the csRadiusPref entry. The preselection logic in showDialog compares against csRadiusPref, not items, so the checked item is still found. The interval dialog keeps using items as before.

I considered converting the radius once in onCreate and storing a second, mile string in a field. The unit can change while the screen is open, though, and a cached string would just become a third thing to keep in sync. Computing the text from Constant.strRadius and Constant.isKm each time is simpler and always correct.

A test should cover a few cases. With isKm true and strRadius "25", the row reads "(25 km)". With isKm false it reads "(15.5 mi)". Switching from km to miles and back redraws the row each time. Picking "10" while in miles saves "10" under Constant.RADIUS, shows "(6.2 mi)", and reopening the dialog checks index 1. A non-numeric stored radius in miles mode shows the km fallback instead of crashing.

@@ -131,8 +131,8 @@
 		findViewById(R.id.rl_setting_radius_preference_value)
 				.setOnClickListener(this);
 
-		// To display radius Pref.
-		tvRadiusValue.setText("(" + Constant.strRadius + " km)");
+		// To display radius Pref. in the current distance unit.
+		tvRadiusValue.setText(getRadiusLabel(Constant.strRadius));
 
 		// Only one of the two tick images is shown, following the current unit flag.
 		if (Constant.isKm) {
@@ -251,6 +251,8 @@
 
 			}
 			Constant.isMile = false;
+			// The radius is stored in km; show it again in the unit just picked.
+			tvRadiusValue.setText(getRadiusLabel(Constant.strRadius));
 
 		}
 			break;
@@ -312,6 +314,8 @@
 
 			}
 			Constant.isKm = false;
+			// Refreshed only after isKm is cleared, so the label reads miles.
+			tvRadiusValue.setText(getRadiusLabel(Constant.strRadius));
 		}
 			break;
 
@@ -328,8 +332,8 @@
 			// Constant.strRadius.
 			iDialogValue = 2;
 			strDialogTitle = "Radius Preference(in km)";
-			// Radius Options Dialog
-			showDialog(strDialogTitle, csRadiusPref,
+			// Radius Options Dialog, with mile equivalents when miles are chosen
+			showDialog(strDialogTitle, getRadiusChoiceLabels(),
 					Constant.selectedLocationIndex);
 		}
 			break;
@@ -480,15 +484,14 @@
 								dialog.dismiss();
 								break;
 							case 2:
-								// Saves the label string itself, for example "50", through
-								// setRadiusPreference.
-								Constant.strRadius = (items[item].toString());
+								// Saves the csRadiusPref entry at the picked position, for example
+								// "50", through setRadiusPreference; the shown label may carry miles.
+								Constant.strRadius = (csRadiusPref[item].toString());
 								setRadiusPreference(Constant.strRadius);
 
 								iDialogRadiusIndex = item;
 
-								tvRadiusValue.setText("(" + Constant.strRadius
-										+ ")");
+								tvRadiusValue.setText(getRadiusLabel(Constant.strRadius));
 								dialog.dismiss();
 								break;
 
@@ -520,6 +523,43 @@
 		Constant.iDonorParsing = 0;
 		Constant.iBloodbankParsing = 0;
 		Constant.iVolunteerParsing = 0;
+	}
+
+	/**
+	 * Builds the radius text for the settings row. The radius is always stored in km; when miles
+	 * are the chosen unit it is converted with the same 0.621 factor and one-decimal cut used for
+	 * the distance lists, so "25" shows as "(15.5 mi)". A value that does not parse falls back to
+	 * the km form.
+	 */
+	private String getRadiusLabel(String radiusKm) {
+		if (Constant.isKm) {
+			return "(" + radiusKm + " km)";
+		}
+		try {
+			return "(" + toMileString(radiusKm) + " mi)";
+		} catch (Exception e) {
+			Log.e("Radius Label Error", e.toString());
+			return "(" + radiusKm + " km)";
+		}
+	}
+
+	private String toMileString(String km) {
+		String strMile = String.valueOf(Double.parseDouble(km) * 0.621);
+		return strMile.substring(0, strMile.indexOf(".") + 2);
+	}
+
+	/**
+	 * Labels for the radius dialog, index for index with csRadiusPref. In km they are the plain
+	 * values; in miles the converted value follows, for example "25 (15.5 mi)". The dialog saves
+	 * the matching csRadiusPref entry, not these labels.
+	 */
+	private CharSequence[] getRadiusChoiceLabels() {
+		CharSequence[] labels = new CharSequence[csRadiusPref.length];
+		for (int i = 0; i < csRadiusPref.length; i++) {
+			String km = csRadiusPref[i].toString();
+			labels[i] = Constant.isKm ? km : km + " (" + toMileString(km) + " mi)";
+		}
+		return labels;
 	}
 
 	/**
